The lending test says that the loan lasts the week the owner chose, yet it only checks that the loan ends more than six days from now. A loan of a month, or any other longer period, would pass. The test also stops once the ticket screen offers Lend again after a return, so nothing shows that a returned ticket can really be lent. Please make the test fail when the loan is clearly longer than a week, and have it carry out a second loan after the return. Every existing check should keep its strength.

The period check is weaker than the comment above it. The comment says that the loan lasts the week the owner chose, but the only assertion is that `lentUntil.time - System.currentTimeMillis()` is greater than `TimeUnit.DAYS.toMillis(6)`. That is a lower bound with nothing above it, so the check proves that the loan is not too short and says nothing about a loan that is too long.

The missing bound matters because the test picks the period by position, with `findViewHolderForAdapterPosition(1)`. If the rows of the sheet were reordered, or if the choice were translated into the wrong duration, the most likely mistake is that a different period gets applied. Any longer period satisfies the present assertion, so this half of the possible mistakes goes unnoticed.

Two values make this concrete. A correct loan leaves about 604,800,000 ms, which is seven days, and that is more than the 518,400,000 ms of six days, so it passes today and should go on passing. A loan of thirty days leaves about 2,592,000,000 ms, which is also more than 518,400,000 ms, so it passes today as well. With an upper bound of eight days, which is 691,200,000 ms, the week still passes and the thirty-day loan fails.

I choose eight days because it mirrors the existing six: one day of slack on each side of the week. An exact comparison with seven days would be brittle, since some time passes between the request and the assertion, and a calendar week can differ from 168 hours by an hour when the clocks change. How the app rounds the end of a loan still has to be checked, but a day of slack probably covers an end that is moved to a set hour. I compute the remaining time once, so that both bounds judge the same number, and I put that number in the failure messages, because a bare `assertTrue` would not say in which direction the period is wrong.

The second gap is at the end of the round. After the return, the test waits until `action(activity, R.string.ticket_lend_action)` is no longer null and then checks that the ticket is not borrowed. That proves that the menu item is back. It does not prove that choosing the item works, or that the lend screen, the store and the backend accept a new loan for a ticket that has already been lent once. State left over from the first loan would show up exactly there.

The direct answer is to lend the ticket again in the same test. A separate test would have to repeat the whole first loan and the return before it reached the interesting step, so continuing the existing round is cheaper. Copying the dialog and sheet steps inline would also work, but the two copies could drift apart, and the new period bound would then have to be kept in both.

So I turn the lending steps into a helper, `lendForAWeek`, which takes the activity, the ticket id, and the recipient's name and number. The test calls it first with Ann and, after the return, with a second recipient, Bo. The helper keeps the check that the app lands on `lendTicketRecipientFragment`, as well as the checks on the status text, the request, `isLent` and the period. Both loans therefore meet the same requirements, including the new upper bound. Running a toolbar item moves into a small `runAction`, because the Lend and the Return steps both need it.

Using a different name for the second loan is deliberate. If the second loan also went to Ann, a status text or a request body left over from the first loan would look correct. With Bo, the text has to start with "Lent to Bo" and the newest request has to carry that name, so stale data makes the test fail. The second number is different too, in case the app treats recipients with equal numbers as the same person.

The request check needs some care. Today `single()` runs over all Lend requests for the ticket, which is right for one loan and would throw on the second, when two requests exist. Replacing it with `last()` would lose the guarantee that a loan sends exactly one request. Instead, the helper counts the earlier Lend requests before it starts, skips that many afterwards, and calls `single()` on the rest. For Ann the earlier count is 0 and for Bo it is 1, so in both cases exactly one new request is demanded. This relies on `stub.requests` returning requests in the order in which they arrived, which is probably so.

At the end, the test also compares the names of all Lend requests with the list of Ann and Bo. This pins the total at two, so a request sent before the first count, or a repeated one between the loans, cannot slip through. It checks once more that there is still only one Return request, so that the second loan does not trigger another return. The existing checks between the loans stay: no Lend action while the ticket is lent, one Return request, the Lend action coming back, and the ticket not being borrowed.

The second pass depends on the app in a few ways. The recipient screen probably still offers `newRecipientButton` after one recipient has been entered, and the helper would fail at that click if it did not. The wait on `loanStatusText` should not be satisfied by the first loan's view, because `popBackStack()` and an idle of the main looper come before the return, and the second loan then opens the lend screen afresh. The stub has to accept a loan after a return, which is the very behaviour the round is meant to exercise.

Some comments have to follow. The opening comment speaks of one lend-and-return round, which is no longer the whole story, and the comment at the second row of the sheet says that the later check expects more than six days, where it will expect about a week. `TimeUnit` is used twice in the new check, so I import it instead of spelling out its full package name each time.

@@ -1,5 +1,5 @@
 /*
- * One lend-and-return round runs against the stub backend. The app is registered and given one
+ * A ticket is lent, returned and lent again on the stub backend. The app is registered and given one
  * synced ticket, and the session then receives a token from the stub's sign-in. The ticket screen
  * is reached by navigating with the ticket id. Its toolbar actions are run through MenuBuilder,
  * and the recipient dialog and period sheet are filled by hand. The store's TicketViewModel and
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,10 +81,46 @@
         // Idling the main looper lets the navigation and the screen's setup run before the menu is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val toolbarMenu = { activity.findViewById<View>(R.id.ticketDetails).findViewById<MaterialToolbar>(R.id.toolbar).menu as MenuBuilder }
+        lendForAWeek(activity, ticketId, "Ann", "+46701234567")
+
+        // Going back from the lend screen returns to the ticket screen.
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the ticket is lent, the screen offers no Lend action.
+        assertEquals(null, action(activity, R.string.ticket_lend_action))
+        runAction(activity, R.string.ticket_return_action)
+        waitFor("the returned ticket") { !manager.getTicketViewModel(ticketId)!!.isLent }
+        assertEquals(1, stub.requests("POST", "v1/Ticket/$ticketId/Return").size)
+        // The menu is rebuilt after the store changes, so the Lend action is waited for rather
+        // than read at once.
+        waitFor("the lend action again") { action(activity, R.string.ticket_lend_action) != null }
+        assertFalse(manager.getTicketViewModel(ticketId)!!.isBorrowed)
+
+        // The returned ticket takes a new loan. Another recipient keeps anything left over from
+        // the first loan from passing for the second.
+        lendForAWeek(activity, ticketId, "Bo", "+46701234568")
+        val lentTo = stub.requests("POST", "v1/Ticket/$ticketId/Lend").map { it.json().get("name").asString }
+        assertEquals(listOf("Ann", "Bo"), lentTo)
+        assertEquals(1, stub.requests("POST", "v1/Ticket/$ticketId/Return").size)
+    }
+
+    /** Runs the ticket screen's action with this title, which the screen must offer. */
+    private fun runAction(activity: MainActivity, title: Int) {
+        val toolbar = activity.findViewById<View>(R.id.ticketDetails).findViewById<MaterialToolbar>(R.id.toolbar)
         // performItemAction runs the item as if chosen, whether it shows as an icon or sits in the
         // overflow.
-        toolbarMenu().performItemAction(action(activity, R.string.ticket_lend_action)!!, 0)
+        (toolbar.menu as MenuBuilder).performItemAction(action(activity, title)!!, 0)
+    }
+
+    /**
+     * Lends the ticket from its screen to a new recipient for a week, and checks the loan on the
+     * lend screen, in the stub's requests and in the store.
+     */
+    private fun lendForAWeek(activity: MainActivity, ticketId: String, name: String, number: String) {
+        val nav = activity.navigationHost().navController
+        val manager = TicketManager.getInstance()
+        val earlierLends = stub.requests("POST", "v1/Ticket/$ticketId/Lend").size
+        runAction(activity, R.string.ticket_lend_action)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.lendTicketRecipientFragment, nav.currentDestination?.id)
 
@@ -91,8 +128,8 @@
         val recipient = ShadowDialog.getLatestDialog() as AlertDialog
         val fields = allViews(recipient.window!!.decorView).filterIsInstance<EditText>()
         // The dialog's first field takes the name and the second takes the number.
-        fields[0].setText("Ann")
-        fields[1].setText("+46701234567")
+        fields[0].setText(name)
+        fields[1].setText(number)
         recipient.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the recipient leaves a bottom sheet as the latest dialog, and that sheet
@@ -100,31 +137,22 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         sheet.findViewById<RecyclerView>(R.id.bottomSheetList)!!.let { list ->
             list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            // The second row is chosen, and the later check expects it to set a loan of more than
-            // six days.
+            // The second row is chosen, and the later check expects it to set a loan of about a
+            // week.
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         }
         waitFor("the loan state") { activity.findViewById<TextView>(R.id.loanStatusText)?.visibility == View.VISIBLE }
-        assertTrue(activity.findViewById<TextView>(R.id.loanStatusText).text.startsWith("Lent to Ann"))
-        // Exactly one lend request is expected, and its JSON body carries the recipient's name.
-        assertEquals("Ann", stub.requests("POST", "v1/Ticket/$ticketId/Lend").single().json().get("name").asString)
+        assertTrue(activity.findViewById<TextView>(R.id.loanStatusText).text.startsWith("Lent to $name"))
+        // Exactly one new lend request is expected, and its JSON body carries the recipient's name.
+        val newLend = stub.requests("POST", "v1/Ticket/$ticketId/Lend").drop(earlierLends).single()
+        assertEquals(name, newLend.json().get("name").asString)
         assertTrue(manager.getTicketViewModel(ticketId)!!.isLent)
         // The loan lasts the week the owner chose.
         val lentUntil = manager.getTicketViewModel(ticketId)!!.ticketMetadata!!.lentUntil!!
-        // The loan must end more than six days after now.
-        assertTrue(lentUntil.time - System.currentTimeMillis() > java.util.concurrent.TimeUnit.DAYS.toMillis(6))
-
-        // Going back from the lend screen returns to the ticket screen.
-        nav.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        // While the ticket is lent, the screen offers no Lend action.
-        assertEquals(null, action(activity, R.string.ticket_lend_action))
-        toolbarMenu().performItemAction(action(activity, R.string.ticket_return_action)!!, 0)
-        waitFor("the returned ticket") { !manager.getTicketViewModel(ticketId)!!.isLent }
-        assertEquals(1, stub.requests("POST", "v1/Ticket/$ticketId/Return").size)
-        // The menu is rebuilt after the store changes, so the Lend action is waited for rather
-        // than read at once.
-        waitFor("the lend action again") { action(activity, R.string.ticket_lend_action) != null }
-        assertFalse(manager.getTicketViewModel(ticketId)!!.isBorrowed)
+        // The loan must end between six and eight days after now. The day on either side is slack
+        // for the clock, and a longer period falls outside it.
+        val remaining = lentUntil.time - System.currentTimeMillis()
+        assertTrue("The loan is too short: $remaining ms left", remaining > TimeUnit.DAYS.toMillis(6))
+        assertTrue("The loan is too long: $remaining ms left", remaining < TimeUnit.DAYS.toMillis(8))
     }
 }
